If the shipping step is recreated by the system, for example on rotation or after the app is reclaimed in the background, the customer's unfinished choices are lost. The carrier and delivery time fall back to what the server suggested, and a location picked while the screen was away is no longer tied to the carrier it was picked for. Keep the chosen carrier, the chosen delivery time and the carrier awaiting a location across recreation, so that customers don't order with options they never chose. A fresh visit to the step should still start from the server's defaults.

The saved state of this screen currently holds one thing, the addresses reply, written as JSON under "response". That is enough to rebuild the page, but not to rebuild what the customer has done on it. The chosen carrier, the chosen delivery option and pickingCarrierId are plain instance fields, so a new activity instance starts with none of them.

What the customer sees after recreation then comes from the defaults. In the carrier loop, the button that ends up in checkedButton belongs to a lone carrier or to the last one whose is_selected is 1. The delivery-time loop works the same way with singleOption and option.selected. Those flags describe what the server proposed, not what was tapped since. The page looks complete, so the swap is easy to miss before moving on.

Take a reply with two carriers, keys "3," and "7,", where the first has is_selected 1 and the second 0. The customer checks "7," and rotates the device. Under the present condition the new instance evaluates true for "3," and false for "7,", so "3," becomes the default again. With the key "7," restored, the condition is false for "3," and true for "7,", and the customer's carrier is the one put in checkedButton.

The location case is worse. The picker result carries only the place, which is why pickingCarrierId exists, and it starts at 0. If the screen is destroyed while the picker is open and the tapped carrier was 7, the new instance holds 0 when the result arrives, so the coordinates belong to no carrier the customer tapped. Saving the id and reading it back in onCreate is enough, because Android delivers the result after onCreate has run.

For the carrier I store its key rather than its position or the whole object. The reply is saved in the same bundle, and a key can be matched against whichever copy of the reply is in use, the live static one or the decoded one. An object would be a second copy that could drift from the stored carrier. For the delivery time I store the option's value, which is a string and already identifies the option. When nothing is chosen, both go into the bundle as null and the server's flags decide as they do now.

Another route would be to rewrite is_selected and selected inside addressesResponse whenever a choice changes, since the reply is already saved. I don't like that: the reply is static, and overwriting it would mix the customer's choice with the server's proposal for anything that reads those flags later. Two short-lived fields, restoredCarrierKey and restoredDeliveryValue, keep the two apart. They are filled before renderPage and set back to null right after it. Without that, a restored delivery value could be preselected again when the customer later switches carrier, and a switch is meant to drop the earlier choice.

Feeding the values into the existing default selection, rather than applying them after rendering, means the restored choice follows the same path as a server default. The dependent parts of the page, such as the advance button, should therefore settle as they do after an ordinary first render, though that has to be checked on a device. For delivery times the test stays in the branch that attaches the click listener, so a disabled option still cannot become the default.

There is one trap in the framework's own view state. Every carrier card is inflated with the same radio id, carrierRadioButton, and Android stores view state by id. The cards therefore share one saved entry, the last card's state wins, and after onCreate it is applied to every radio. If the last carrier was unchecked, that would clear the radio I have just restored. Calling setSaveEnabled(false) on each radio keeps it out of that mechanism, and the key becomes the only source for the selection. The other checkboxes and the gift message appear once each, so their automatic restoration is probably fine and I leave it alone.

If the restored key matches no carrier, none is checked and the customer has to choose. I prefer that to silently putting the server's suggestion in place of an explicit choice. It should hardly occur, since key and reply are saved together. A normal entry is unaffected: OrderStep3Activity fills addressesResponse and starts the screen, a fresh start has no saved bundle, and both restored fields are null.

A test should recreate the activity with a reply that flags one carrier while another is checked, and assert that the checked one survives and is the only checked radio, including when it is not the last card. A second should do the same for a delivery option that the server did not flag, then switch carrier and confirm that the old value is not carried over. A third should recreate while a location is pending and check that the request goes out with the tapped carrier's id instead of 0. A launch without saved state should still give the server's defaults.

@@ -103,9 +103,23 @@
     private HashMap<String,View> carrierViews=new HashMap<>();
     /**
      * Remembers which carrier's location button was tapped, because the picker result in
-     * onActivityResult only carries the place.
+     * onActivityResult only carries the place. It is kept in the saved state, because the activity
+     * may be recreated while the picker is open.
      */
     private int pickingCarrierId=0;
+    /**
+     * Keys under which the unfinished choices are kept in the saved-state bundle, next to the
+     * "response" entry.
+     */
+    private static final String STATE_CARRIER_KEY="selected_carrier_key";
+    private static final String STATE_DELIVERY_VALUE="selected_delivery_value";
+    private static final String STATE_PICKING_CARRIER_ID="picking_carrier_id";
+    /**
+     * The choices made before the activity was recreated. They are set only while onCreate renders
+     * the page, where they take precedence over the server's defaults, and are null otherwise.
+     */
+    private String restoredCarrierKey;
+    private String restoredDeliveryValue;
 
     /**
      * Static so the previous checkout step can hand the reply over without an Intent. It is also
@@ -135,11 +149,24 @@
         if(savedInstanceState!=null && addressesResponse==null)
             addressesResponse=ToolsCore.jsonDecode(savedInstanceState.getString("response"),AddressCore.SetAddressesResponse.class);
 
+        // The customer's own choices are restored whether or not the reply had to be decoded again,
+        // because they live in instance fields that every recreation resets.
+        if(savedInstanceState!=null){
+            restoredCarrierKey=savedInstanceState.getString(STATE_CARRIER_KEY);
+            restoredDeliveryValue=savedInstanceState.getString(STATE_DELIVERY_VALUE);
+            pickingCarrierId=savedInstanceState.getInt(STATE_PICKING_CARRIER_ID);
+        }
+
         // bindViews must run first, because renderPage and everything it calls read the view
         // fields it assigns.
         bindViews();
 
         renderPage();
+
+        // The restored choices apply to the first render only. Switching carrier afterwards must
+        // not bring the old delivery time back.
+        restoredCarrierKey=null;
+        restoredDeliveryValue=null;
     }
 
     @Override
@@ -148,6 +175,11 @@
         // The whole reply is stored as one JSON string under "response", the key onCreate reads
         // back.
         outState.putString("response",ToolsCore.jsonEncode(addressesResponse));
+        // The choices are stored by key and value, and matched against the reply when the page is
+        // rendered again. Null means that nothing was chosen.
+        outState.putString(STATE_CARRIER_KEY,selectedCarrier==null?null:selectedCarrier.key);
+        outState.putString(STATE_DELIVERY_VALUE,selectedDeliveryOption==null?null:selectedDeliveryOption.value);
+        outState.putInt(STATE_PICKING_CARRIER_ID,pickingCarrierId);
     }
 
     @Override
@@ -309,9 +341,15 @@
             carrierName.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.heading_fg));
 
             RadioButton radioButton=carrierView.findViewById(R.id.carrierRadioButton);
-            // When several carriers are flagged as selected, the last one in the list is the one
-            // clicked after the loop.
-            if (singleCarrier || carrier.is_selected==1)
+            // All cards share this view id, so the automatic view state would give every radio the
+            // state of the last one. The choice is restored from restoredCarrierKey instead.
+            radioButton.setSaveEnabled(false);
+            // A carrier chosen before the activity was recreated wins over the server's flags.
+            // Otherwise, when several carriers are flagged as selected, the last one in the list is
+            // the one clicked after the loop.
+            boolean isDefault=restoredCarrierKey!=null?
+                    restoredCarrierKey.equals(carrier.key):singleCarrier || carrier.is_selected==1;
+            if (isDefault)
                 checkedButton=radioButton;
             radioButton.setText(carrier.details);
             radioButton.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.default_text_fg));
@@ -442,9 +480,12 @@
                     fg=addressesResponse.data.delivery_time.fg;
                     bg=addressesResponse.data.delivery_time.bg;
                     optionView.setOnClickListener(view->selectDeliveryOption(symbol));
-                    // Among enabled options flagged as selected, the last one in the list becomes
-                    // the default.
-                    if(singleOption || option.selected==1)
+                    // An option chosen before the activity was recreated wins. Otherwise, among
+                    // enabled options flagged as selected, the last one in the list becomes the
+                    // default.
+                    boolean isDefault=restoredDeliveryValue!=null?
+                            restoredDeliveryValue.equals(option.value):singleOption || option.selected==1;
+                    if(isDefault)
                         defaultOption=symbol;
                 }
 
